In a FAQ section, every question row looks the same whether or not its answer has been opened. Someone reading through several answers returns to an unchanged list each time and has to remember which questions they have already tried.

Rows whose answer has been opened should look dimmed, while staying readable and tappable. The marks should still be there on return from the answer screen, and after a rotation or when the system recreates the screen. They only need to last for the current visit: choosing a section again from the FAQ list starts with no rows dimmed.

The list is built in populateFaqs, which creates one PianoSettingItem per question, sets its text and installs a click listener that goes straight to navigator.go with an AccountFaqAnswerFragment. Nothing in that listener records that the question was opened. The fragment's own fields are position and sectionTitle, so once the user comes back, no information remains from which a row could be drawn differently. The need is therefore twofold: remember which rows were tapped, and show that on the row.

For the memory I want a set of question indices held in the fragment. The index is what the existing comment already describes as the question's position within its section, and it is what the answer screen receives, so the mark and the navigation speak about the same thing. The text in question.question is the other candidate key. It would survive a reordering of the section, but it makes the saved state larger and ties the mark to wording. The cost of the index is that if the FAQ data changes order between two builds of the view, a mark can land on a neighbouring question. For a hint that lasts one visit, I accept that.

A field alone covers the ordinary return from the answer screen, because the fragment instance probably stays on the back stack while its view is destroyed and rebuilt. The title already relies on the same idea, since onResume calls setTitle with the stored sectionTitle. A field does not cover a rotation or process recreation, where a new instance is made. So I also write the set in onSaveInstanceState and read it back in onCreate.

I choose onCreate rather than onContentCreated for the restore on purpose. If the user rotates while the answer screen is on top, this fragment can be recreated without its view being built, and a second rotation would then save its state again. Restoring in onCreate means the set is already filled by then, so the second save writes the same indices instead of an empty list. Saving touches only the field and no view, so it is safe in that situation too. AccountBaseFragment must leave both lifecycle methods open, which is probably the case but still has to be checked by compiling.

For the appearance I use the alpha of the row. PianoSettingItem is an Android view, so alpha is available without a new layout, colour or drawable, and the whole row fades evenly. A value of 0.6 is clearly weaker than a fresh row while the text should stay readable, though that deserves a look on a device. An icon or a label such as "read" would need new resources and translations. Alpha has one limit: a screen reader does not announce it, so this remains a visual hint only.

The mark has to be applied at two moments. When a row is built, its index may already be in the set, which is the case on return or after recreation. When a row is tapped, the index is added and the same row is dimmed immediately. The second step matters because the comment in populateFaqs says rows are only added while the layout is empty, so a row in a living view is not rebuilt just because the set has changed. A small helper, showOpenedState, serves both moments and leaves the alpha of an unopened row alone.

Take a section with four questions where the user taps the third row, index 2. Today the listener opens the answer, and on return all four rows are built with the same appearance. With the change, openedQuestions contains 2 before navigator.go runs, and on return the third row has alpha 0.6 while the other three keep their normal alpha. If the device rotates, the bundle carries the list containing 2, and the new instance dims the same row.

The edge cases are mild. Tapping the same question again adds nothing, because the collection is a set. A restored index beyond the end of a section that has become shorter matches no row and is ignored. On a first launch savedInstanceState is null, so the set stays empty. AccountFaqFragment constructs a new AccountFaqQuestionsFragment with no arguments to the constructor, which still works, and that new instance has an empty set, which gives the reset between visits. The navigation arguments stay as they are.

A test should launch the fragment with several questions, click one row and check that only its alpha changes. It should then recreate the fragment and check that the same row is still dimmed, and that clicking it still opens the answer with the same index. A fresh instance should show no dimmed row. The class comment also needs a sentence about the marks, since it describes what the rows do.

@@ -3,7 +3,8 @@
  * arguments. Once the view exists, it observes the FAQ data from the account view model, picks the
  * section at that index, and uses its title for the toolbar and screen tracking. It then adds one
  * clickable row per question. Tapping a row opens the answer screen with the section and question
- * indices. A button dials the contact number.
+ * indices. Rows whose answer has been opened are dimmed for the rest of the visit, also after the
+ * screen is recreated. A button dials the contact number.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account
 
@@ -25,11 +26,25 @@
     private var position: Int = 0
     private var sectionTitle = ""
 
+    // Positions, within the section, of the questions whose answer was opened during this visit.
+    // Kept in a field so that the rows can be marked again when the view is rebuilt after returning
+    // from the answer screen.
+    private val openedQuestions = linkedSetOf<Int>()
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         // If the bundle is null or has no section index, the index is 0, so the first section is
         // shown.
         position = args?.getInt("FAQ_QUESTION_POSITION_ARG") ?: 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a recreated fragment below the answer screen may have
+        // to save its state again before it ever gets a view.
+        savedInstanceState?.getIntegerArrayList(OPENED_QUESTIONS_STATE)?.let { opened ->
+            openedQuestions.addAll(opened)
+        }
     }
 
     override fun getTitleResId() = -1
@@ -58,6 +73,11 @@
         setTitle(sectionTitle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_QUESTIONS_STATE, ArrayList(openedQuestions))
+    }
+
     private fun populateFaqs(context: Context, questions: List<Faq.Question>) {
         val faqsLayout: LinearLayout = requireView().findViewById(R.id.faqsListLayout)
         // The observer can deliver data more than once for the same view, so rows are only added
@@ -67,9 +87,14 @@
         questions.forEachIndexed { index, question ->
             val questionView = PianoSettingItem(context)
             questionView.setText(question.question)
+            showOpenedState(questionView, index)
             // Index is the question's position within its section, e.g. the third row sends 2
             // together with the section index.
             questionView.setOnItemClickListener {
+                // The row is marked right away, because existing rows are not built again while
+                // the view lives.
+                openedQuestions.add(index)
+                showOpenedState(questionView, index)
                 navigator.go(AccountFaqAnswerFragment().apply {
                     arguments = Bundle().apply {
                         putInt("FAQ_QUESTION_POSITION_ARG", position)
@@ -82,5 +107,19 @@
 
     }
 
+    /** Dims the row if its question was already opened; any other row keeps its normal look. */
+    private fun showOpenedState(questionView: PianoSettingItem, index: Int) {
+        if (index in openedQuestions) {
+            questionView.alpha = OPENED_QUESTION_ALPHA
+        }
+    }
+
     override fun screenName() = ""
+
+    private companion object {
+        const val OPENED_QUESTIONS_STATE = "FAQ_OPENED_QUESTIONS_STATE"
+
+        // Weaker than a fresh row, but still readable.
+        const val OPENED_QUESTION_ALPHA = 0.6f
+    }
 }
